The print queue does not record what really happened to a job. If the printer answers a moment later from another thread, the job is marked failed even though the label comes out. A stored command that throws while being handled stops all further printing and leaves its row in process for good, as does an app restart in mid-print. Each row taken should end with its real outcome. Wait up to a minute for the printer; after that, count the job as failed, log it like an unreachable printer and don't start printing it. Interrupted jobs become failed, never reprinted. One bad command must not stop the rest.

The weak spot is where the print result is read. printLabelCommand2 sets a local result to FAILED, hands printLabel an anonymous PrinterResultCallback that may change it to SUCCESS, and returns result on the very next line. That is only right if the whole chain of preparing the tray, checking the status and printing answers before printLabel returns. The chain is built from callbacks, so that is a strong assumption about the printer side, and nothing here enforces it.

Suppose the printer answers canPrint = true from its own thread 300 ms after the call. Under the present code printLabel has already returned and the method has given back FAILED. Then onResult runs, sets a variable nobody reads again, and logs PRINT_JOB_SENT_TO_PRINT. The log says the job went out while the row says it failed. With the new behaviour the timer thread is still waiting at 300 ms, receives SUCCESS, and the log and the row agree.

The second weakness is in the timer task, whose run calls processNextCommand with nothing around it. An exception leaving a TimerTask ends the Timer, and with the platform's default handler it probably takes the process down as well. Such an exception is easy to produce: the payload is built with JSONObject(printCommand.json ?: ""), so a row whose json is null is parsed as an empty string, and that throws a JSONException.

By then the row has already been written as IN_PROCESS, and the lookup for new work asks only for CREATED. So for that null json row the present outcome is a dead timer and a row stuck in IN_PROCESS. The same stuck row results when the app is killed halfway through a print. No later tick ever looks at it again.

For the result I introduce a small private class, PrintOutcome, which implements PrinterResultCallback itself. It keeps the first answer in an AtomicReference and releases a CountDownLatch, and the timer thread calls await on it. The two callback bodies move into it with the same events as before: PRINT_JOB_SENT_TO_PRINT for a printable response, ERROR_PRINTER_IS_NOT_CONFIGURED for a non-printable one and for onPrinterNotConnected.

I considered going fully asynchronous, with the callback writing the row and the timer moving on. That would let a second job start while the first is still at the printer, and I would then need a separate guard against overlapping jobs. The Timer already gives one job at a time on a single background thread, and blocking that thread keeps the property for free. The cost is that a slow printer holds up the rows behind it, which is what a queue for a printer should do anyway.

Blocking needs a limit, because a callback that never comes would otherwise freeze the queue. I set printTimeout to 60000 ms and declare it next to watchdogTimeout, before the timer is created. When it runs out the job is settled as FAILED under ERROR_PRINTER_IS_NOT_CONFIGURED. From the requester's side that is the same situation as an unreachable printer, and reusing the event avoids inventing one that the logger would have to learn. Whether a minute is enough for a job with a very large quantity still has to be checked on a real device.

Giving up raises a new question: what if the tray becomes ready at second 70? Without a guard the chain would carry on and print a label for a row already recorded as failed. So the status step asks the outcome whether it is still open just before the real print call, and skips the call otherwise. A job that was already sent when the time ran out can still come out on paper, and I accept that, since nothing in this chain offers a way to recall it.

The boundary itself needs care. The latch wait can return false at the same instant as the callback arrives. Both sides go through settle, which uses compareAndSet from null, so exactly one of them wins and only the winner logs an event. await then returns whatever was stored, so an answer that slips in at the last moment still counts as SUCCESS. Later answers are only printed to the console.

Keeping the first answer has one consequence I should name. Today a refusal followed by a printable response, both before printLabel returns, ends in SUCCESS and logs both. Now the refusal stands. I expect the printer to report once per job, so this probably never matters, but it is worth confirming. The waiting thread needs one definite answer, and treating a refusal as provisional would mean sitting out the whole minute for every printer that is simply switched off.

For the stuck rows I use the fact that ticks never overlap. Because a tick now waits for its own job, any row that is IN_PROCESS when a tick begins has been left behind, whether by an exception, a killed process or a failed status write. closeInterruptedCommand picks up one such row at the start of each tick and writes it back as FAILED. Returning it to CREATED would be tempting, but nobody can know whether its label was printed, and a duplicate label is worse than a job that has to be sent again.

That also lets the exception handling stay small. The timer task catches the exception, prints it and returns, and the next tick closes the row. For the null json row the sequence becomes: one tick marks it IN_PROCESS and fails, the following tick, about a second later, marks it FAILED and goes on to the next CREATED row. A separate catch around the decoding would settle the row one tick sooner, but it would do nothing for a killed process, so I prefer the single mechanism that covers every case. I catch Exception and not Throwable, so serious errors still surface.

Closing one row per tick is deliberate. A loop until none are left would spin forever if a status write silently had no effect, whereas one per tick drains any backlog steadily and costs one extra query a second. It also means rows left in process by past runs are turned to FAILED after the app is next started, which is a visible change in stored data but only in their status value.

A test should pin the delayed answer first: a fake printer that responds from another thread must yield SUCCESS, one event, and no FAILED row. Next, a printer that never answers must yield FAILED after the limit, and a READY status arriving after that must not reach the print call. A row with null json followed by a valid one must leave the first FAILED and the second printed. Finally, a row that starts out IN_PROCESS must become FAILED without any print being attempted.

@@ -4,7 +4,9 @@
  * and enqueue hands it through an in-memory queue to an IO coroutine that inserts it. A timer
  * thread calls processNextCommand, which sends label commands to printLabelCommand2. That method
  * checks the template and parameters, binds the values and calls printLabel, which finds the
- * printer and tray and then runs the tray-prepare, status-check and print callbacks. The database
+ * printer and tray and then runs the tray-prepare, status-check and print callbacks. The timer
+ * thread waits for their outcome, for a limited time, before it records the row, and a row that
+ * an earlier tick or process left unfinished is closed as failed. The database
  * table is the state shared by the submitting coroutines and the timer thread, and the timer
  * starts as soon as the instance is built.
  */
@@ -48,6 +50,9 @@
 import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so instances come only through the companion object.
@@ -107,10 +112,12 @@
     private val rightTrayId = "2"
 
     /**
-     * Runs on the timer thread and handles at most one row per tick.
+     * Runs on the timer thread. Each tick closes at most one interrupted row, then takes at most
+     * one new row and waits for its outcome.
      */
     private fun processNextCommand() {
         val dao = AppDatabase.getAppDatabase(context).printQueueCommandDao()
+        closeInterruptedCommand()
         // fetch first item from queue
         val printCommand = dao.getFirstCommandWithStatus(PrintJobState.CREATED.ordinal)
         // If no row is in CREATED status, the tick does nothing.
@@ -120,7 +127,8 @@
             // Print
             printCommand.status = PrintJobState.IN_PROCESS.ordinal
             // The IN_PROCESS status is written before printing, so the CREATED lookup on later
-            // ticks does not pick the same row again while it is being handled.
+            // ticks does not pick the same row again while it is being handled. If anything below
+            // throws, the row stays IN_PROCESS and a later tick closes it as FAILED.
             dao.insert(printCommand)
             val payload = JSONObject(printCommand.json ?: "")
             // optInt returns 0 when the key is missing, so the type check compares that default
@@ -147,16 +155,93 @@
     }
 
     /**
+     * Ticks never overlap and each one waits for its own job, so a row that is IN_PROCESS when a
+     * tick begins was left behind by an exception, a killed process or a failed status write.
+     * Its label may or may not have been printed, so it becomes FAILED and is not printed again.
+     * One row per tick is enough to work off whatever has piled up.
+     */
+    private fun closeInterruptedCommand() {
+        val dao = AppDatabase.getAppDatabase(context).printQueueCommandDao()
+        dao.getFirstCommandWithStatus(PrintJobState.IN_PROCESS.ordinal)?.let {
+            println("PrintServer ${Thread.currentThread()} | close interrupted printCommand: $it")
+            it.status = PrintJobState.FAILED.ordinal
+            dao.insert(it)
+        }
+    }
+
+    /**
+     * The outcome of one print job. The printer may answer on another thread, so the first answer
+     * is kept here and the timer thread waits for it. Once there is an answer, or the wait has run
+     * out, anything that comes later is ignored.
+     */
+    private class PrintOutcome(
+        private val printCommand: LabelPrintCommand
+    ) : PrinterResultCallback {
+
+        private val answered = CountDownLatch(1)
+        // null until the job is settled
+        private val state = AtomicReference<PrintJobState?>(null)
+
+        /**
+         * False once the job is settled; printing after that would contradict its recorded state.
+         */
+        fun isOpen(): Boolean = state.get() == null
+
+        /**
+         * Blocks for at most timeout ms. A job without an answer is settled as FAILED, but an
+         * answer that slips in just as the wait runs out still counts.
+         */
+        fun await(timeout: Long): PrintJobState {
+            if (!answered.await(timeout, TimeUnit.MILLISECONDS)) {
+                println("PrintServer ${Thread.currentThread()} | PrintOutcome no answer within $timeout ms")
+                settle(PrintJobState.FAILED, PrintServerLogger.PrintServerEvent.ERROR_PRINTER_IS_NOT_CONFIGURED)
+            }
+            return state.get() ?: PrintJobState.FAILED
+        }
+
+        override fun onResult(response: PrinterResult) {
+            if (response.canPrint) {
+                settle(PrintJobState.SUCCESS, PrintServerLogger.PrintServerEvent.PRINT_JOB_SENT_TO_PRINT)
+            }
+            else {
+                // printer is not registered
+                settle(PrintJobState.FAILED, PrintServerLogger.PrintServerEvent.ERROR_PRINTER_IS_NOT_CONFIGURED)
+            }
+        }
+
+        // Logs the same event as a non-printable response.
+        override fun onPrinterNotConnected() {
+            // printer is not registered
+            settle(PrintJobState.FAILED, PrintServerLogger.PrintServerEvent.ERROR_PRINTER_IS_NOT_CONFIGURED)
+        }
+
+        /**
+         * Only the first call has an effect, so each job logs exactly one event here.
+         */
+        private fun settle(newState: PrintJobState, event: PrintServerLogger.PrintServerEvent) {
+            if (!state.compareAndSet(null, newState)) {
+                println("PrintServer ${Thread.currentThread()} | PrintOutcome ignored late answer $newState")
+                return
+            }
+            PrintServerLogger.recordJob(
+                event,
+                printCommand.jobId,
+                printCommand.requestId)
+            answered.countDown()
+        }
+    }
+
+    /**
      * Every failure in the callback chain, including a tray that is not READY, is reported to
-     * callback as onPrinterNotConnected; only a READY tray reaches the real print call, which
-     * reports through the same callback.
+     * callback as onPrinterNotConnected; only a READY tray of a job that is still open reaches the
+     * real print call, which reports through the same callback.
      */
     private fun printLabel(
         nomeLabelTemplate: NomeLabelTemplate,
         labelTemplateModel: LabelTemplateModel,
         printerHeader: String,
         quantity: Int,
-        callback: PrinterResultCallback
+        callback: PrintOutcome
     ) {
         // Setup printerDevice
         println("PrintServer ${Thread.currentThread()} | checkPrinterAndPrint()")
@@ -211,7 +296,14 @@
                                 // A null tray makes this comparison false, so the job is reported
                                 // as not connected.
                                 if (printableBox.tray?.status == LabelFormats.PrinterStatus2.READY) {
-                                    SubWayApplication.labelPrinter.printLabel(printableBox, callback)
+                                    // The wait may have run out during the steps above; such a
+                                    // job is already FAILED and must not be printed any more.
+                                    if (callback.isOpen()) {
+                                        SubWayApplication.labelPrinter.printLabel(printableBox, callback)
+                                    }
+                                    else {
+                                        println("PrintServer ${Thread.currentThread()} | checkPrinterAndPrint() job already settled")
+                                    }
                                 }
                                 else {
                                     println("PrintServer ${Thread.currentThread()} | checkPrinterAndPrint() printer not ready")
@@ -282,8 +374,8 @@
     }
 
     /**
-     * Returns SUCCESS only on a printable response; every validation failure is logged with a
-     * specific PrintServerLogger event and returns FAILED.
+     * Returns SUCCESS only on a printable response that arrives within printTimeout; every
+     * validation failure is logged with a specific PrintServerLogger event and returns FAILED.
      */
     private fun printLabelCommand2(
         commandParams: JSONObject
@@ -352,38 +444,10 @@
                         }
                     }
                 }
-                // print the label; the callback sets the result
-                var result = PrintJobState.FAILED
-                // result becomes SUCCESS only if onResult with canPrint runs before printLabel
-                // returns; otherwise FAILED is returned.
-                printLabel(nomeLabelTemplate, labelTemplateModel, printCommand.printerHeader, printCommand.quantity, object : PrinterResultCallback {
-                    override fun onResult(response: PrinterResult) {
-                        if (response.canPrint) {
-                            result = PrintJobState.SUCCESS
-                            PrintServerLogger.recordJob(
-                                PrintServerLogger.PrintServerEvent.PRINT_JOB_SENT_TO_PRINT,
-                                printCommand.jobId,
-                                printCommand.requestId)
-                        }
-                        else {
-                            // printer is not registered
-                            PrintServerLogger.recordJob(
-                                PrintServerLogger.PrintServerEvent.ERROR_PRINTER_IS_NOT_CONFIGURED,
-                                printCommand.jobId,
-                                printCommand.requestId)
-                        }
-                    }
-
-                    // This branch logs the same event as a non-printable response.
-                    override fun onPrinterNotConnected() {
-                        // printer is not registered
-                        PrintServerLogger.recordJob(
-                            PrintServerLogger.PrintServerEvent.ERROR_PRINTER_IS_NOT_CONFIGURED,
-                            printCommand.jobId,
-                            printCommand.requestId)
-                    }
-                })
-                return result
+                // print the label, then wait until the printer answers or the time is up
+                val outcome = PrintOutcome(printCommand)
+                printLabel(nomeLabelTemplate, labelTemplateModel, printCommand.printerHeader, printCommand.quantity, outcome)
+                return outcome.await(printTimeout)
             }
         }
         else {
@@ -403,6 +467,12 @@
     ///// Watchdog
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * How long a tick waits for the printer to answer once a job has been handed over. No other
+     * row is printed meanwhile.
+     */
+    private val printTimeout = 60000L // 1 min
+
     private val watchdogTimeout = 1000L // 1 sec
     /**
      * watchdogTimeout is declared above, so it already holds 1000 when this runs; Timer.schedule
@@ -419,7 +489,14 @@
         // ms between runs.
         t.schedule(object : TimerTask() {
             override fun run() {
-                processNextCommand()
+                // An exception that leaves the task would end the timer, and with it all further
+                // printing. The row it concerns is closed by a later tick.
+                try {
+                    processNextCommand()
+                }
+                catch (e: Exception) {
+                    println("PrintServer ${Thread.currentThread()} | processNextCommand() failed: $e")
+                }
             }
         }, timeout, timeout)
         return t
